When the same phone number occurs several times in the device contacts and the first occurrence has no name, the loaded contact shows only the number, even if a later entry carries a proper name. A contact that has a name should appear under it, whatever order the entries are read in. The first proper name must still win, and there must still be one contact per number.

For every row whose number normalises, the loop looks up the normalised number and skips the row if an entry with a non-blank displayName is already stored. The comment says that an existing entry with a name is kept, which implies that one without a name can be replaced. That never happens. The LocalContact is stored with displayName.ifBlank { normalised }, so a nameless row puts the number itself into the name field. From then on isNotBlank() is always true, and every later row for that number is skipped.

Take two rows for +447700900123, the first with a blank name and the second named "Dentist". Today the first row stores "+447700900123" as the name, the second hits the continue, and the user sees a bare number. With the new check the stored name equals the normalised number, so it does not count as a name. "Dentist" does count, and the entry is replaced.

Comparing the stored name with the normalised number would be the smallest cure, but it covers only names that are exactly the normalised number, such as the blanks that this loop filled in itself. The contacts provider commonly reports the number as typed when a contact has no name, so the first row may well arrive with the display name "07700 900123". That is not equal to "+447700900123", yet it is no more of a name. I therefore run a candidate name without letters through normaliseOrFallback with the same preferredCountry and see whether it yields the same number. With GB as the country, "07700 900123" should come out as +447700900123 and so give way to "Dentist". Storing blank names and filling them in at the end would be an alternative, but it would miss this second form as well.

Names that contain a letter count as real straight away. Something like "Office 07700 900123" is a label somebody chose, and a lenient number parser might pull the digits out of it and wrongly call it nameless. A name made only of symbols or of a short digit sequence does not normalise to the contact's number, so it also counts as real. If both rows are nameless, I keep the stored one, so that case gives what it gives today. If the stored one has a real name, it stays, even when a later row offers a different name. The extra normalisation runs only when a number repeats, so ordinary rows cost nothing more.

Callers keep the same signature and still get one contact per number; what they may notice is a proper name where a number stood before. Only rows the loop actually reaches can supply that name. A test should pin down blank then named, number-as-typed then named, named then blank, two different names where the first wins, and two nameless rows. It should also check that a replaced contact keeps its position in the list, since the replacement assigns to a key that already exists.

@@ -64,9 +64,14 @@
 
                 val normalised = normaliseOrFallback(rawNumber, preferredCountry)
                     ?: continue
-                // Ein bereits vorhandener Eintrag mit Namen bleibt erhalten.
                 val existing = contactsByPhone[normalised]
-                if (existing != null && existing.displayName.isNotBlank()) continue
+                if (existing != null) {
+                    // Ein bereits vorhandener Eintrag mit Namen bleibt erhalten. Ein Eintrag ohne
+                    // Namen weicht nur einem Eintrag, der einen Namen hat.
+                    val existingNamed = hasRealName(existing.displayName, normalised, preferredCountry)
+                    if (existingNamed || !hasRealName(displayName, normalised, preferredCountry)) continue
+                }
+                // Assigning to an existing key keeps its position in the result.
                 // A blank name falls back to the normalised number.
                 contactsByPhone[normalised] = LocalContact(
                     displayName = displayName.ifBlank { normalised },
@@ -77,6 +82,21 @@
 
         // The LinkedHashMap keeps the order in which the cursor first produced each number.
         return contactsByPhone.values.toList()
+    }
+
+    /**
+     * Prüft, ob der Anzeigename mehr ist als die Nummer des Kontakts.
+     *
+     * Kontakte ohne Namen tragen oft nur ihre Nummer als Anzeigenamen, entweder normalisiert
+     * oder so, wie sie eingegeben wurde.
+     */
+    private fun hasRealName(displayName: String, phoneE164: String, preferredCountry: String?): Boolean {
+        if (displayName.isBlank() || displayName == phoneE164) return false
+
+        // A label with letters is a name even if it also contains the number.
+        if (displayName.any { it.isLetter() }) return true
+
+        return normaliseOrFallback(displayName, preferredCountry) != phoneE164
     }
 
     /**
